When the config download fails, the splash screen only learns that it failed. The failed event carries no detail, so a server refusing the request (for example during maintenance, or a 404 for a retired app version) cannot be told apart from the device being offline. The status code is already captured in the exception message, but only as text that nobody can reasonably read back. The failure event should tell listeners which HTTP status caused it, and clearly say when no response was received at all. Existing listeners and callers must keep working unchanged.

Today `onRun` asks `restClient.getConfig()` for the config. On a non-successful response it throws a `ConfigNotAvailableException` whose only content is a message string. That string is built from `configResponse.getStatusCode()` and `configResponse.getBodyString()`. The exception then reaches `shouldReRunOnThrowable`. When the base class returns no constraint, the job logs it, posts `new FinishedEvent(false)` and stops. Once the event goes out, the status code is gone. The only place it survives is inside a log line. `FinishedEvent` is a thin wrapper around the boolean handed to `BaseFinishedEvent`. The splash presenter subscribes to `GetConfigJob.FinishedEvent` in `onConfigRetrieved`, so all it can do is treat every failure the same way.

The job is the only place that knows whether the failure came from an HTTP response or from something else. Examples of something else are an IO error inside `getConfig()` or a parse failure in `parseBody()`. So the job is where the status has to be attached. I see two places in the existing code where it could live. One is the exception, which already has the code in hand when it is built. The other is the event, which is what listeners actually receive. I want both. The exception should keep the code as a real field instead of only as text. `shouldReRunOnThrowable` can then read it back without parsing its own message. The event then carries it to subscribers.

For the exception, I add a constructor that takes the status code and the body. It builds the message from them with exactly the same text as today: "Response failed with code: " + code + "body: " + body, including the missing space before "body:". The logged text therefore does not change. `onRun` calls this constructor instead of concatenating the string itself. I keep the old single-string constructor, because other code in the program may throw this exception with a plain message. In that case the status code is set to the "no status" value and the body to null. I also add getters for the code and the body. The body getter costs nothing, since the value is already in hand, and a listener debugging a 5xx may want it.

For the event, `FinishedEvent(boolean)` must stay. It is called for success in `onRun`, and other code may construct it too. I add a second constructor that takes the boolean and an int status, and the existing one delegates to it with a sentinel. The sentinel is a public constant on `FinishedEvent`, set to -1. No real HTTP status can be negative, so -1 cannot be confused with a real answer. I chose a primitive int with a sentinel over a nullable Integer because the codebase passes plain booleans and ints around. A boxed value would also push null checks onto every subscriber. A successful event reports the sentinel as well, since the status is only meaningful for failures.

In `shouldReRunOnThrowable`, inside the branch where the constraint is null, I check whether the throwable is a `ConfigNotAvailableException`. If it is, I take its status code. Otherwise I fall back to the sentinel, and the job posts `new FinishedEvent(false, statusCode)`. The logging, the null check on `storage` and the `RetryConstraint(false)` stay exactly where they are. When the base class supplies its own constraint, nothing is posted, as before. A subscriber that only looks at the success flag sees no difference.

An example: the server answers 503 with body "maintenance". Today the listener receives a FinishedEvent whose only detail is success=false. With the change it receives success=false and status 503. The exception message stays "Response failed with code: 503body: maintenance". A second example: `getConfig()` throws an IOException because there is no network. Today that gives success=false. Afterwards it gives success=false and status -1. The presenter can then tell "server said no" from "never reached the server".

One assumption I still need to check is that `Response.getStatusCode()` returns an int. It is concatenated directly into the message and is almost certainly the plain HTTP code. If it is an Integer, unboxing handles it. `ConfigNotAvailableException` is a non-static inner class. It can still refer to `FinishedEvent.NO_STATUS_CODE` through the enclosing class, so nothing about its declaration needs to change. The header comment currently says the job "posts FinishedEvent(false)". I update it to describe the status code and the sentinel so it stays accurate.

A test should cover three cases. First, a mocked `RestClient` returning an unsuccessful response with code 404. After `shouldReRunOnThrowable` runs with the thrown exception and a base-class null constraint, the posted event should have success false and status 404. Second, an arbitrary RuntimeException, which should give status -1. Third, the success path, which should still post success true with status -1. A fourth assertion should confirm that the exception message text is unchanged for a given code and body, because logs and any existing message checks depend on it.

This stays within the job's own job, which is reporting the outcome of fetching config. It adds no retry behaviour and changes no stored format. Every current caller of `new GetConfigJob(...)` and every subscriber to `FinishedEvent` compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Background job that downloads the app configuration, saves it to storage and posts
  * FinishedEvent(true). A non-successful response becomes a ConfigNotAvailableException carrying
  * status code and body, which reaches shouldReRunOnThrowable. There, when BaseJob returns no
- * constraint of its own, the job logs the run counts, posts FinishedEvent(false), closes storage
- * if it was opened and stops further runs.
+ * constraint of its own, the job logs the run counts, posts a failed FinishedEvent carrying the
+ * HTTP status code when the failure came from a response (FinishedEvent.NO_STATUS_CODE otherwise),
+ * closes storage if it was opened and stops further runs.
  */
 package com.dalrifen.supe.repository.config;
 
@@ -55,7 +56,7 @@
 
             eventBus.post(new FinishedEvent(true));
         } else {
-            throw new ConfigNotAvailableException("Response failed with code: " + configResponse.getStatusCode() + "body: " + configResponse.getBodyString());
+            throw new ConfigNotAvailableException(configResponse.getStatusCode(), configResponse.getBodyString());
         }
     }
 
@@ -66,7 +67,11 @@
         // retry.
         if (constraint == null) {
             Timber.e(throwable, "runCount: %d maxRunCount %d", runCount, maxRunCount);
-            eventBus.post(new FinishedEvent(false));
+            int statusCode = FinishedEvent.NO_STATUS_CODE;
+            if (throwable instanceof ConfigNotAvailableException) {
+                statusCode = ((ConfigNotAvailableException) throwable).getStatusCode();
+            }
+            eventBus.post(new FinishedEvent(false, statusCode));
             if (storage != null) {
                 storage.close();
             }
@@ -77,14 +82,49 @@
     }
 
     public static class FinishedEvent extends BaseFinishedEvent {
+        /**
+         * Reported on success and on failures that did not come from a server response.
+         */
+        public static final int NO_STATUS_CODE = -1;
+
+        private final int statusCode;
+
         public FinishedEvent(boolean success) {
+            this(success, NO_STATUS_CODE);
+        }
+
+        public FinishedEvent(boolean success, int statusCode) {
             super(success);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
         }
     }
 
     public class ConfigNotAvailableException extends Exception {
+        private final int statusCode;
+        private final String body;
+
         public ConfigNotAvailableException(String message) {
             super(message);
+            this.statusCode = FinishedEvent.NO_STATUS_CODE;
+            this.body = null;
+        }
+
+        public ConfigNotAvailableException(int statusCode, String body) {
+            super("Response failed with code: " + statusCode + "body: " + body);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
         }
     }
 }
